Every print method in TextPrinter takes an array of strings but writes the same fixed line whatever it is given. Callers need a way, as printTexts, to print their own strings, one per line in array order, while the numbered methods keep behaving exactly as now.

The header comment states the gap outright: printTextName01 to printTextName33 share one body and one literal, and the strings passed in never reach the output. The parameter is called texts, so a caller would reasonably expect it to matter, yet the class offers no way to get those strings printed. The documented example for printTextName01 shows the same thing, since an array holding hello and world and an empty array are handled alike.

I could make one of the numbered methods honour its argument, but the header promises they are interchangeable, and callers probably rely on the fixed line or pass any array at all. Changing one would break that promise and silently alter output. A separate static method, printTexts, leaves them alone and gives the new behaviour a name of its own. It keeps the same array parameter style and also returns nothing, so switching a call over only means changing the method name.

With new String[]{"hello", "world"}, the numbered methods write one constant line today, and neither word appears. printTexts writes hello on one line and world on the next. With new String[0], the numbered methods still write their line, whereas printTexts writes nothing, which is the honest result for no strings. A null element goes through println and comes out as the text null. A null array fails with a NullPointerException, because here the array really is read. That differs from the numbered methods, so the method's comment should say so.

The header also needs correcting, since it says each call writes exactly one line and that the strings never reach the output. Both claims now hold only for the numbered methods. A test should capture standard output and pin down the order and the line count for two strings, the empty output for an empty array, and that printTextName01 given the same two strings still writes its single fixed line.

@@ -2,8 +2,8 @@
  * Writes one constant line to standard output on each call, through thirty-three static methods,
  * printTextName01 to printTextName33, that share one body and one literal. No fields are declared,
  * so there is no shared state, no instance is needed and calls can happen in any order. Each call
- * returns nothing and writes exactly one line. The texts array does not change what is printed, so
- * the strings passed in never reach the output.
+ * returns nothing. The numbered methods write exactly one line, and the texts array does not change
+ * what they print. printTexts is the exception: it writes the strings passed in, one per line.
  */
 package cn.talrolor.make.samples;
 
@@ -11,6 +11,18 @@
  * Contains only static methods; the default public constructor yields an object with no state.
  */
 public class TextPrinter {
+	
+	/**
+	 * Writes every string in the array on its own line, in array order. Example:
+	 * printTexts(new String[]{"hello", "world"}) writes hello and then world, and an empty array
+	 * writes nothing. Unlike the numbered methods, this one reads the array, so the array itself
+	 * must not be null; a null element is written as the text null.
+	 */
+	public static void printTexts(String texts[]){
+		for (String text : texts){
+			System.out.println(text);
+		}
+	}
 	
 	/**
 	 * Example: printTextName01(new String[]{"hello", "world"}) and printTextName01(new String[0])
